The profile screen builds its address line from the user's default address in two separate places, once when the user's details are filled in and once when an address change arrives. The two copies can drift apart, so the same address could end up reading differently. The wording should be decided in one place, with what the screen shows in every case staying exactly as it is.

Both refreshUserInfo and onEventMainThread load the city data, look up the province, city and district names from the ids on the default address, and set addressText to those three names followed by the street address. The statements are the same apart from line wrapping. Only the first copy has the comment explaining that the city data comes before the lookups and that the parts are joined without separators. Someone who adds a space or drops a repeated city name in one of them has no hint that the other exists, and the line would then change its look after an address edit.

The two callers do differ in one respect, and that limits how much I can merge. When the user or the address is null, refreshUserInfo leaves addressText alone, so whatever text it already holds stays, while onEventMainThread sets it to an empty string. Moving the null check and the clearing into the shared method would be shorter still, but the first fill would then blank the line for a user with no default address. That is a visible difference, so I keep each condition where it is and share only the part that builds and sets the text. The alternative of having refreshUserInfo call the event handler with a fresh AddressChangedEvent has the same flaw, and it reads oddly as well.

So a private method, showDefaultAddress, does the loading, the lookups and the setText, and both branches call it. It relies on the callers having checked the user and the address, which both do immediately before the call, and its comment says so. Inside it I read the application's user once into a local, because repeating MyApplication.getInstance().userBean for every id is most of what makes the present lines hard to read. This assumes that loading the city data does not replace the user, which is very probably so given what it is for. The order stays load first, then province, city, district.

Take an address whose ids resolve to 广东省, 深圳市 and 南山区, with the street text 科技路1号. Today both places give 广东省深圳市南山区科技路1号, and through the shared method both still do. Take a user whose address is null: the event still ends with an empty line, and the first fill still does not touch the view. A lookup that returned null would be joined in as the text "null" today, and that stays so too, since I keep the plain concatenation.

A test should pin down the agreement between the two paths: fill the screen with a given address, post an AddressChangedEvent with the same address in place, and expect identical text. A second case should set the address to null and check both outcomes separately, cleared after the event and untouched by refreshUserInfo, because that difference is the one a later tidy-up is most likely to lose.

@@ -165,15 +165,24 @@
             e.printStackTrace();
         }
         if (MyApplication.getInstance().userBean != null && MyApplication.getInstance().userBean.address != null) {
-            // City data is loaded before the three id-to-name lookups. The line joins the
-            // province, city and district names and the street address with no separators.
-            CityData.loadCityData(this);
-            String provincename = CityData.getProvinceName(MyApplication.getInstance().userBean.address.province);
-            String cityname = CityData.findCityName(MyApplication.getInstance().userBean.address.province, MyApplication.getInstance().userBean.address.city);
-            String countyname = CityData.findDistrictName(MyApplication.getInstance().userBean.address.city, MyApplication.getInstance().userBean.address.district);
-            addressText.setText(provincename + cityname + countyname + MyApplication.getInstance().userBean.address.address);
+            showDefaultAddress();
         }
         updateBirthdayText();
+    }
+
+    /**
+     * Fills the address line from the application's default address. Callers check first that the
+     * user and its address are not null.
+     */
+    private void showDefaultAddress() {
+        UserBean userBean = MyApplication.getInstance().userBean;
+        // City data is loaded before the three id-to-name lookups. The line joins the province,
+        // city and district names and the street address with no separators.
+        CityData.loadCityData(this);
+        String provincename = CityData.getProvinceName(userBean.address.province);
+        String cityname = CityData.findCityName(userBean.address.province, userBean.address.city);
+        String countyname = CityData.findDistrictName(userBean.address.city, userBean.address.district);
+        addressText.setText(provincename + cityname + countyname + userBean.address.address);
     }
 
     private void pickImage() {
@@ -435,16 +444,7 @@
      */
     public void onEventMainThread(AddressChangedEvent event) {
         if (MyApplication.getInstance().userBean != null && MyApplication.getInstance().userBean.address != null) {
-            CityData.loadCityData(this);
-            String provincename = CityData.getProvinceName(MyApplication.getInstance().userBean.address.province);
-            String cityname = CityData.findCityName(MyApplication.getInstance().userBean.address.province,
-                    MyApplication.getInstance().userBean.address.city);
-            String countyname = CityData.findDistrictName(MyApplication.getInstance().userBean.address.city,
-                    MyApplication.getInstance().userBean.address.district);
-            addressText.setText(provincename
-                    + cityname
-                    + countyname
-                    + MyApplication.getInstance().userBean.address.address);
+            showDefaultAddress();
         } else {
             addressText.setText("");
         }
